When the loyalty info card opens blank, looks unstyled or does not go away, the log gives no clue why. Missing arguments are silently replaced by empty texts and a default response, neither way of closing the card leaves a trace, and the delayed shadow tint can run after the view is gone without any sign.

Please make these situations visible in the log, with enough detail to tell a missing argument from an unusable one and one close control from the other. The title and details texts must stay out of the log. What the card shows and how it closes must not change.

The card takes its texts and most of its styling from its arguments, and onViewCreated has a fallback for each of them. A missing loyaltyPageResponse becomes a fresh LoyaltyPageResponse(), and a missing title or details becomes an empty string. Those fallbacks are sensible because the provide* calls always have an object to work on. Their cost is that a caller's mistake looks exactly like a deliberately empty card, and nothing records which of the two happened.

This matters because newInstance() sets no arguments itself, as its own comment says. LoyaltyDetailedFragment creates the card through that function, so the arguments have to be attached in a separate step, probably right after the call. A forgotten step or a misspelt key compiles and runs without complaint. The first place where the mistake can be noticed is onViewCreated, so the report belongs there.

The parcel needs a small rearrangement. At present the result of getParcelable goes straight into the elvis expression, so afterwards nobody can tell a supplied response from the default one. I keep the nullable result in a local, suppliedResponse, and assign loyaltyPageResponse from it with the same fallback. The title and details lines stay as they are, because an empty or blank string already reveals the gap. The logging call comes after all three assignments, so that it reports the values the card will really use.

For the report itself I want one debug line per created view and a warning per problem. The debug line carries the two text lengths and whether the default style applies. If the arguments bundle is null, one warning covers everything and the function returns, since three more warnings would only repeat it. Otherwise each unusable argument gets its own warning, and containsKey separates a key that was never put from a key whose value is null, blank or of the wrong type. That distinction tells a maintainer whether to look at the key or at the data behind it.

Take a bundle that holds a valid response and details of "Collect 10 stamps", but no title. Under the present lines, title becomes "", details keeps its 17 characters, and the log gets nothing from this code. Under the new lines both properties get the same values, the debug line reads titleLength=0, detailsLength=17, defaultStyle=false, and a warning says that argument title is missing, so the card shows no title. If the title key is present but holds "   ", the length is 3 and the warning says that the argument has no usable value.

I log lengths and never the texts. The details are content written for the app's users and could be long or contain something personal, whereas a length is enough to separate an empty card from a filled one that is drawn badly. The response object stays out too, apart from whether it was supplied, because its string form could be large and its contents are not needed to explain a fallback.

Closing has two routes, mCross and mSlideClose, and both call popBackStackImmediate() without leaving a trace. The slide area reacts to ACTION_DOWN, so a light accidental touch closes the card, which can easily look as if the card vanished by itself. Naming the control in the log settles that question. I put the log line and the pop into one private function, closeCardFrom, because both routes need the same messages around the same call. The debounce on the cross, the ACTION_DOWN check and the listener's return value of true are not affected.

That function logs before the pop, so the request is on record even if the pop throws. It includes isAdded at that moment, because a request from a card that is no longer attached would be suspicious in itself. After the pop it checks isAdded again and warns if the card is still attached. This relies on popBackStackImmediate() working synchronously, which its name suggests but which I still have to check in the base class. I do not use its return value, since I have not confirmed that it has one. For a tap on the cross that works, the log holds one debug line with attached=true and no warning.

The tint in onResume is the third silent case. The runnable fires 500 ms after the resume, and by then the card may have been closed. The present comment says that the tint is skipped if the view has been destroyed, but the code only checks whether binding is null, and destroying a view does not reset a property by itself. A message that depends on a null binding could therefore miss the very case it is meant to show. The fragment's own view is null once the view has been destroyed, so I test that for the log line and correct the comment.

I considered skipping the tint when view is null, or keeping the handler and cancelling the runnable. Either would be a change of behaviour rather than of diagnostics, so the setBackgroundColor call stays unconditional apart from its existing safe calls. If the user closes the card 200 ms after it resumes, the runnable still runs 300 ms later exactly as today, and the log now says that the view was already gone. A late tint is harmless to the user, so this line is at debug level.

A test should pin down the argument cases: no bundle gives exactly one warning, a bundle without title gives a warning that names title, and a complete bundle gives none. It should also check that neither text appears in any message, and that title, details and the fallback response come out as before. For closing, one tap on each control should name that control and pop once. All messages share one tag, the class name, so filtering the log for a single card is simple. The comment on newInstance() gains a mention of the warnings, because that is where a caller learns what happens without arguments.

@@ -3,6 +3,7 @@
  * the arguments. onCreateView inflates the binding. onViewCreated reads the arguments, pushes
  * fonts, colours, sizes and alignments into the binding and wires two ways to close the card.
  * onResume tints the shadow area after a delay, and the collapsing toolbar is switched off.
+ * Unusable arguments, close requests and a tint that comes too late are written to the log.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.loyaltycard.view
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -45,10 +47,11 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing parcel falls back to a default response, so the provide* calls below always
         // have an object.
-        this.loyaltyPageResponse = arguments?.getParcelable("loyaltyPageResponse")
-                ?: LoyaltyPageResponse()
+        val suppliedResponse: LoyaltyPageResponse? = arguments?.getParcelable("loyaltyPageResponse")
+        this.loyaltyPageResponse = suppliedResponse ?: LoyaltyPageResponse()
         title = arguments?.getString("title") ?: ""
         details = arguments?.getString("details") ?: ""
+        logCardArguments(suppliedResponse)
         binding?.contentFont = loyaltyPageResponse.provideContentFont()
         binding?.headingTextColor = loyaltyPageResponse.provideHeadingTextColor()
         binding?.headingTextSize = loyaltyPageResponse.provideHeadingTextSize()
@@ -67,13 +70,13 @@
         binding?.mCardView?.background =
                 getPartialRoundedShape(45f, 45f, 0f, 0f, loyaltyPageResponse.provideMenuBackgroundColor(), loyaltyPageResponse.provideMenuBackgroundColor())
         binding?.mCross?.clickWithDebounce {
-            popBackStackImmediate()
+            closeCardFrom("mCross")
         }
         // Returns true for every event, so all touches are consumed. The card closes on the first
         // ACTION_DOWN without waiting for the finger to lift.
         binding?.mSlideClose?.setOnTouchListener { v, event ->
             if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
-                popBackStackImmediate()
+                closeCardFrom("mSlideClose")
             }
             return@setOnTouchListener true
         }
@@ -86,9 +89,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The binding is read only when the runnable fires 500 ms later, so the tint is skipped if
-        // the view has been destroyed by then.
+        // The runnable fires 500 ms later, when the view may already have been destroyed. The
+        // binding alone does not show that, so the fragment's view is checked for the log line.
         Handler(Looper.getMainLooper()).postDelayed({
+            if (view == null) {
+                Log.d(INFO_CARD_LOG_TAG, "Shadow tint ran after the view was destroyed")
+            }
             binding?.mShadowView?.setBackgroundColor(getColor("#48090101"))
         }, 500)
     }
@@ -102,10 +108,52 @@
         setCollapseBehaviour(false)
     }
 
+    /**
+     * Logs what the card received and warns about each argument it had to replace. Only the lengths
+     * of the texts are logged, never the texts themselves.
+     */
+    private fun logCardArguments(suppliedResponse: LoyaltyPageResponse?) {
+        Log.d(INFO_CARD_LOG_TAG, "Card view created: titleLength=${title.length}, " +
+                "detailsLength=${details.length}, defaultStyle=${suppliedResponse == null}")
+        val cardArguments = arguments
+        if (cardArguments == null) {
+            Log.w(INFO_CARD_LOG_TAG, "No arguments set, so the card is empty and has the default style")
+            return
+        }
+        if (suppliedResponse == null) {
+            logUnusableArgument(cardArguments, "loyaltyPageResponse", "the default style is used")
+        }
+        if (title.isBlank()) {
+            logUnusableArgument(cardArguments, "title", "the card shows no title")
+        }
+        if (details.isBlank()) {
+            logUnusableArgument(cardArguments, "details", "the card shows no details")
+        }
+    }
+
+    private fun logUnusableArgument(cardArguments: Bundle, key: String, effect: String) {
+        val problem = if (cardArguments.containsKey(key)) "has no usable value" else "is missing"
+        Log.w(INFO_CARD_LOG_TAG, "Argument $key $problem, so $effect")
+    }
+
+    /**
+     * Closes the card and logs which control asked for it, with a warning if the card is still
+     * attached afterwards.
+     */
+    private fun closeCardFrom(control: String) {
+        Log.d(INFO_CARD_LOG_TAG, "Close requested by $control, attached=$isAdded")
+        popBackStackImmediate()
+        if (isAdded) {
+            Log.w(INFO_CARD_LOG_TAG, "Card is still attached after the close request by $control")
+        }
+    }
+
     companion object {
+        private const val INFO_CARD_LOG_TAG = "InfoBottomFragment"
+
         /**
          * Sets no arguments, so the caller must supply them; otherwise the title and details are
-         * empty and the default response styles the card.
+         * empty, the default response styles the card and a warning is logged.
          */
         fun newInstance() = InfoBottomFragment()
     }
